When an application has several seal files and a picture fails to upload, the user sees only a generic failure text and cannot tell which file to fix. The failure text should say which file it was. Late failures from a superseded submission should not be reported. Single-file applications keep today's text.

Each seal file gets its own loadImage call and listener, but uploadImageFailure in that listener always passes the same fixed string, "图片上传失败，请重试", to the view. With three seal files and a bad picture in the second, the user learns that something failed and has to guess where. The loop knows which file it is on, but nothing carries that position into the callback.

The failure side also lacks the check that uploadImageSuccess starts with, comparing currentSubmission with submissionId. Today a picture from submission 1 that fails after submission 2 has started still reports a failure. Once the text names a file, that would be worse than vague: it would point at a position in a list the user may have since changed. So the same check belongs at the top of uploadImageFailure.

I count files in the loop and let each listener capture its own one-based number. Passing a position through ILoadImageListener would also work, but that interface is public and its method signatures are better left alone. Looking the file up with indexOf would depend on how SealFileDetail defines equality, while a counter does not. The counter advances for every file, including one whose pictures need no upload, so the number follows the order of sealFileDetails. That this matches the order on screen is probably so, but should be checked in the activity, which hands the request to createAndCommitData.

For three files with a failure in the second, the view gets "图片上传失败，请重试" now and "第2个文件的图片上传失败，请重试" afterwards. With one file, a number adds nothing, so the text stays exactly as it is. Failures are still reported once per picture, so two bad pictures in the same file give the same text twice. A test should pin down the numbered text for a later file, the unchanged text for a single file, and silence when a failure arrives from an earlier submission.

@@ -98,7 +98,10 @@
         }
 
 
+        int fileNumber = 0;
         for (NewOaOfficialBusinessCommitReApply.SealFileDetail sealFileDetail : sealFileDetails) {
+            // One-based position of this seal file, so a failed upload can be traced to its file.
+            final int currentFileNumber = ++fileNumber;
             loadImage(sealFileDetail.attachmentList, new ILoadImageListener() {
                 @Override
                 public void uploadImageSuccess() {
@@ -146,9 +149,18 @@
 
                 @Override
                 public void uploadImageFailure() {
+                    // A late failure from an earlier submission says nothing about the current one.
+                    if (currentSubmission != submissionId) {
+                        return;
+                    }
                     // Reported once for each failed picture; successCount then stays below the
-                    // total, so this submission is never committed.
-                    mView.createAndCommitDataFailure("图片上传失败，请重试");
+                    // total, so this submission is never committed. The file is named only when
+                    // there is more than one to choose from.
+                    if (sealFileDetails.size() > 1) {
+                        mView.createAndCommitDataFailure("第" + currentFileNumber + "个文件的图片上传失败，请重试");
+                    } else {
+                        mView.createAndCommitDataFailure("图片上传失败，请重试");
+                    }
                 }
             });
         }
